When a position has a pending level edit whose take-profit or stop field is empty, the reader always passes null to the mapper. It does this even when the position still carries a stored take-profit or stop-loss string. This suits callers that treat an empty edit field as "clear this line". It does not suit a caller that wants a partial edit, for example one that only touches the stop, to leave the other line at its stored level. I want an opt-in way to build the reader so that an empty edit field falls back to the stored value. Existing constructions must behave exactly as they do now.

Today both branches of invoke follow the same shape. They ask $source for a LevelEdit for the position. If that edit exists and its target (variant 0) or stop (other variants) is non-null, that value goes to $mapper. Otherwise the stored string, takeProfit or stopLoss, is parsed with r7.r_2.b0 when it is non-null. Then $source is invoked a second time, and if it returns anything at all the parsed fallback is thrown away and replaced with null. So the stored level survives only when there is no edit at all for the position.

That rule is deliberate. The comment in the take-profit branch spells it out: an edit whose target is null yields null even if takeProfit is set. The chart renderer builds these readers with variant 1 for the stop and variant 0 for the target, each time through the three-argument constructor. Whatever it currently relies on has to keep working. So changing the default is out. A caller that uses an empty edit field to mean "remove this line" would suddenly see the old level come back.

What is missing is the other reading of a partial edit. An edit object that carries only a new stop says nothing about the target, and a caller may want the target line to stay where the position has it. With the current class there is no way to express that short of wrapping $source so it returns a synthesised edit. That would duplicate the parsing of the stored string outside this class.

I am adding a boolean field, fallbackToStored, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site compiles unchanged and gets the same results. In both branches the discard condition becomes "not fallbackToStored and $source returns non-null". When the flag is off, the condition reduces exactly to the old one, including the second call to $source. When the flag is on, the short-circuit skips that second call entirely, and the parsed stored value, or null when the stored string is null, reaches $mapper.

I considered re-using the levelEdit local in place of the second $source call. That would change when and how often $source runs for existing callers, which the task does not ask for. So the default path keeps calling it twice. I also considered a flag per field, one for the target and one for the stop. But each reader instance only ever handles one of the two fields according to its variant, so a single flag on the instance already gives per-line control.

Two examples make the difference concrete. Take a position whose takeProfit is "1.25", with a $source that returns an edit whose target is null. With the three-argument constructor, the first branch parses "1.25" via r7.r_2.b0, then sees the edit again and sets target to null, so $mapper receives the TargetPosition and null. Built with fallbackToStored true, the same input hands $mapper the r7.r_2.b0 result for "1.25". Second example: the same position, but $source returns null. Both constructions give the parsed stored value, since the old condition was already false there. An edit with a non-null target never reaches the fallback block, so it wins in both modes.

Edge cases follow from the same lines. A position whose stored string is null still yields null in either mode, because the fallback is null before the condition is checked. The stop branch mirrors the target branch exactly, with stopLoss and StopPosition in place of takeProfit and TargetPosition. Both branches must get the same change, or variants would silently disagree. Beyond the fields and the constructor, the class header and the inline comment in the take-profit branch describe the null-on-edit rule as unconditional. Both need rewording so they mention the flag.

A test should cover both variants across the four combinations of edit present or absent and field null or set. It should do this once with the three-argument constructor, asserting today's results, and once with the flag on. With the flag on, it should also check that $source is invoked once per call, and that an edit carrying a value still overrides the stored string.

@@ -3,6 +3,8 @@
  * and every other variant handles the stop. A LevelEdit from $source wins over the position's own
  * stored string. The chosen value goes to $mapper together with a TargetPosition or StopPosition
  * key built from the position id, and $mapper's result is returned as a Double.
+ * By default an edit that exists but leaves the field null clears the level; a reader built with
+ * fallbackToStored set keeps the position's stored string in that case instead.
  */
 package app.chart;
 
@@ -15,11 +17,17 @@
     public final int variant;
     public final Function2 $mapper;
     public final Function1 $source;
+    public final boolean fallbackToStored;
 
     public BoundValueReader(Function2 function2, Function1 function1, int variant) {
+        this(function2, function1, variant, false);
+    }
+
+    public BoundValueReader(Function2 function2, Function1 function1, int variant, boolean fallbackToStored) {
         this.variant = variant;
         this.$mapper = function2;
         this.$source = function1;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
@@ -40,11 +48,13 @@
                     } else {
                         target = null;
                     }
-                    // The stored fallback is kept only when $source has no edit for this position.
-                    // An edit whose target is null yields null even if takeProfit is set, while no
-                    // edit plus a takeProfit gives the r7.r_2.b0 result. $source is called a
-                    // second time here.
-                    if (function1.invoke(p) != null) {
+                    // Unless fallbackToStored is set, the stored fallback is kept only when $source
+                    // has no edit for this position. An edit whose target is null then yields null
+                    // even if takeProfit is set, while no edit plus a takeProfit gives the
+                    // r7.r_2.b0 result, and $source is called a second time here. With
+                    // fallbackToStored set, the stored value is kept either way and $source is not
+                    // called again.
+                    if (!this.fallbackToStored && function1.invoke(p) != null) {
                         target = null;
                     }
                 }
@@ -63,7 +73,7 @@
                     } else {
                         stop = null;
                     }
-                    if (function1.invoke(p) != null) {
+                    if (!this.fallbackToStored && function1.invoke(p) != null) {
                         stop = null;
                     }
                 }
